The list of actions only tells the user that there is nothing to pick on one tab, the one for `R.string.actions_select_game`. Any other tab whose sources return nothing comes up blank, and the touch input section of the mapping tab and the first section of the app launcher tab can end in a bare header. A blank list looks like a failed load. Show the same "nothing" row whenever a supported tab has no entries, and under either of those headers when its section is empty. Lists that have entries must not change, and an unsupported tab should still give an empty list.

`loadMenuItems` is a single `when` over `tabType`, and each branch returns whatever its sources produce. Only the `R.string.actions_select_game` branch looks at the outcome: if its list is empty, it adds an `ActionItem` with the `R.string.options_empty` label and the type "nothing". The TV input branch just returns `CommonItems.loadTvInputs(context)`, which is probably empty on a device without inputs, and the timers branch starts from an empty list that it fills from the preferences. In those cases the user gets a blank list with no explanation.

The two tabs that use headers have a related gap. The mapping branch adds the `R.string.action_touch_input` header and then appends the result of `loadMappingItems`, whatever its size. The launcher branch does the same with its first header and `getAllShortcuts`. Neither list can be empty, because the header itself is a row, so a check on the whole list would never catch this. The second launcher section is different: it is already added only when `sectionItems` is non-empty, and I want to keep that, since that section is optional.

I could copy the existing `isEmpty` check into every branch, but then the next tab someone adds would miss it again. I prefer to make the check once, around the whole `when`. The branches move into a private `buildTabItems`, and `loadMenuItems` keeps its name, parameter and return type while deciding what to do with the result. The private check in the `R.string.actions_select_game` branch then becomes redundant and can go, because the outer check produces the same row with the same label, type and value.

The outer check must not confuse an empty tab with an unknown one. Today the `else` branch returns an empty `ArrayList`, and a `tabType` of -1 that matches nothing ends up there. Saying "nothing available" for a tab that does not exist would be misleading, and it would change a result nobody asked to change. I therefore let `buildTabItems` return null from `else`, and `loadMenuItems` turns that null into an empty `ArrayList`, as before.

The concrete list class matters as well. The code that loads the items casts the result of `loadMenuItems` to `ArrayList<ActionItem>`, although the declared type is only `List<ActionItem>`. For that reason the placeholder list comes from `arrayListOf`, since `listOf` with one element would make the cast fail. A non-empty list is returned as the same object that the branch built, so the cast behaves for it exactly as it does now.

For the headers I add a small `addSection`, which appends the header and then either the rows or the placeholder. The mapping section and both launcher sections go through it. Take a mapping tab with two built items and no loaded mapping items: the present code returns three rows, the last of them the header, while the new code returns four rows, with the "nothing" row after the header. With one loaded item, both versions return four rows in the same order. For the timers tab with an empty `menu_settings` file, the present result is an empty list and the new one holds a single "nothing" row.

The "nothing" row can now appear on tabs where it has not appeared before. It uses the type that the `R.string.actions_select_game` tab already produces, so the adapter probably draws it and handles a click on it in the same way everywhere. That still has to be checked by tapping the row on the timers and mapping tabs, because it must not be stored as a chosen action.

Tests should pin down one supported tab with empty sources, which gives exactly one "nothing" row, and a `tabType` of -1, which gives an empty list. Both results should be cast to `ArrayList<ActionItem>`, since the loading code relies on that. A mapping case with no loaded items should check that the placeholder directly follows the header, and a launcher case on API 26 or later should check that the second header stays away when `sectionItems` is empty.

@@ -169,9 +169,37 @@
 	}
 
 	/**
-	 * Builds the rows for the current tab; any tab without a branch gets an empty list.
-	 */
-	suspend fun loadMenuItems(context: Context): List<ActionItem> = when (tabType) {
+	 * Loads the rows for the current tab. A tab whose sources are all empty gets a single
+	 * "nothing" placeholder; any tab without a branch gets an empty list.
+	 */
+	suspend fun loadMenuItems(context: Context): List<ActionItem> {
+		val rows = buildTabItems(context) ?: return ArrayList<ActionItem>()
+		// The result is cast to ArrayList by the loading code, so the placeholder list is one too.
+		return if (rows.isEmpty()) arrayListOf(buildPlaceholder(context)) else rows
+	}
+
+	/** The row that stands in for a tab or a section without entries. */
+	private fun buildPlaceholder(context: Context): ActionItem =
+		ActionItem(null, context.getString(R.string.options_empty), "nothing", "")
+
+	/**
+	 * Appends a header row followed by the section's rows, or by the placeholder when the section
+	 * has none, so that a header never stands alone.
+	 */
+	private fun addSection(context: Context, list: ArrayList<ActionItem>, titleId: Int, rows: Collection<ActionItem>) {
+		list.add(ActionItem(null, context.resources.getString(titleId), "header", ""))
+		if (rows.isEmpty()) {
+			list.add(buildPlaceholder(context))
+		} else {
+			list.addAll(rows)
+		}
+	}
+
+	/**
+	 * Builds the rows for the current tab as its sources give them; null means that the tab has
+	 * no branch, which is not the same as a tab without entries.
+	 */
+	private suspend fun buildTabItems(context: Context): List<ActionItem>? = when (tabType) {
 		R.string.timers -> {
 			val list: ArrayList<ActionItem> = ArrayList()
 			val temp = context.getSharedPreferences("menu_settings", Context.MODE_PRIVATE).all
@@ -190,8 +218,7 @@
 		R.string.mapping -> {
 			// Built items come first, then a header row, then the loaded mapping items.
 			val list: ArrayList<ActionItem> = ShortcutUtils.buildMappingItems(context)
-			list.add(ActionItem(null, context.resources.getString(R.string.action_touch_input), "header", ""))
-			list.addAll(Mappings.loadMappingItems(context))
+			addSection(context, list, R.string.action_touch_input, Mappings.loadMappingItems(context))
 			list
 		}
 
@@ -206,10 +233,6 @@
 			list.addAll(ExtraItems.buildActions(context) as ArrayList<ActionItem>)
 			list.addAll(ShortcutUtils.loadShortcutItems(context))
 			list.addAll(ShortcutUtils.loadPinnedItems(context))
-			// A single "nothing" placeholder stands in when every source is empty.
-			if (list.isEmpty()) {
-				list.add(ActionItem(null, context.getString(R.string.options_empty), "nothing", ""))
-			}
 			list
 		}
 
@@ -247,12 +270,10 @@
 		// extra section is non-empty; below 26 the shortcuts are returned without headers.
 		R.string.app_launcher -> if (Build.VERSION.SDK_INT >= 26) {
 			val list = ArrayList<ActionItem>()
-			list.add(ActionItem(null, context.resources.getString(2132083145), "header", ""))
-			list.addAll(TvActionUtils.getAllShortcuts(context))
+			addSection(context, list, 2132083145, TvActionUtils.getAllShortcuts(context))
 			val sectionItems = AppUtils.buildShortcutItems(context)
 			if (!sectionItems.isEmpty()) {
-				list.add(ActionItem(null, context.resources.getString(2132084381), "header", ""))
-				list.addAll(sectionItems)
+				addSection(context, list, 2132084381, sectionItems)
 			}
 			list
 		} else {
@@ -261,7 +282,7 @@
 
 		2132084592 -> CommonItems.loadTvInputs(context)
 
-		else -> ArrayList<ActionItem>()
+		else -> null
 	}
 
 	/**
